When one entry's parent is a prefix of the other's, the split path comparison is harder to follow than the question it answers. The helper returns an int of varying magnitude, both calls to it then flatten that to a sign with a tie rule written out twice, and the body nests its conditions and repeats the same byte comparison. Please simplify this part so that the rule for which entry comes first is stated once and reads straight through. Every comparison must return exactly what it returns today, including when the arguments are swapped.

When the mismatch index equals the length of one parent, that parent is a proper prefix of the other, and compareSplit hands the shorter parent, its name and the longer parent to compareNameAgainst. What comes back is an int, but neither branch uses it as one. The first turns it into -1 or 1 through c <= 0, the second does the same with the results swapped. The only thing the helper really decides is whether the entry with the shorter parent comes first.

That mismatch between the type and the meaning is the root of the awkwardness. Inside the helper there are four return statements, three of them byte comparisons and one a bare -1, and a reader has to go back to the callers to learn that zero counts as "first". The tie rule sits in two places outside the helper, where someone could easily alter one and forget the other. The nested else around the offset and the inverted test around the name comparison add further steps to hold in mind.

I want the helper to answer the yes-or-no question directly, so I make it a boolean method called sortsFirst. Each branch of compareSplit then becomes a single conditional: true gives -1 when the first entry has the shorter parent, and 1 when the second does. The method still returns only -1 or 1 in these two branches, and the final branch, which returns the raw byte comparison of the first differing parent bytes, stays as it is. SplitPathIterator is given compareSplit as its ordering function, so the signature and the returned values have to hold.

Another option is to drop the second branch's logic and have it call compareSplit with the entries swapped, negating the result. That is correct, because the prefix case only yields -1 or 1, but it leaves the int-to-sign conversion in place and adds a recursive call that a reader must convince themselves ends. Building both full paths and comparing them would be simpler still, yet avoiding that construction is the whole point of this ordering. The boolean removes the duplication without either cost.

Inside the helper, the case where the longer parent continues the last component can leave early. With a non-empty parent1 and no slash after the shared prefix, the '/' of the first path meets an ordinary byte, and that settles it. This test can use a strict less-than, since the byte is already known not to be '/' and equality is impossible. After that exit, the starting offset is either one past the slash or 0, and 0 is reached only when parent1 is empty, so it fits in one conditional expression.

The end of the helper has two comparisons that differ only in their right-hand byte. If the name runs past the end of the longer parent, that byte is the '/' which follows the parent in the full path; otherwise it is the parent's own byte at the mismatch. I choose the byte first and compare once. When the name equals the rest of the parent or is a prefix of it, the answer is simply true, which corresponds to the present -1.

Take parent a with name b-c against parent a/b with name x. The parents mismatch at 1, the offset is 2, and the name mismatches the remaining b at 1, which is the end of that rest. Today '-' (45) is compared with '/' (47), giving a negative int that becomes -1; under the new form the chosen byte is '/', the comparison is true, and the result is again -1. Now take parent a with name b against parent a- with name c. Today '/' against '-' is positive and yields 1; the new early exit is false and also yields 1.

The one place where zero can arise is a name that itself contains '/', meeting the end of the longer parent. A name b/c under a, against a/b, compares '/' with '/', and today that counts as the shorter-parent entry coming first. Such names are probably not meant to occur, but this is a simplification and not the moment to change their order, so the last comparison keeps <= 0. The opening comment names the old helper and describes its role, so it has to follow the change.

A test should pin exact return values for both argument orders: the two examples above, a name equal to the rest of the longer parent, a name that is a prefix of it, and a mismatch inside it. An empty parent deserves cases against a longer parent with and without a leading slash, since those pick offsets 1 and 0. One name containing '/' would hold the tie rule. A byte above 0x7f at the deciding position would confirm that the order remains unsigned.

@@ -1,9 +1,9 @@
 /*
  * Orders SplitPath entries by unsigned byte order of the full path parent + '/' + name, without
  * building that path. compareSplit handles equal parents by comparing names. When one parent is a
- * prefix of the other, compareNameAgainst compares the shorter entry's name with the rest of the
- * longer parent. Otherwise the first differing parent byte decides. A shared singleton serves as
- * the Comparator.
+ * prefix of the other, sortsFirst tells whether the entry with the shorter parent comes first, by
+ * comparing its name with the rest of the longer parent. Otherwise the first differing parent byte
+ * decides. A shared singleton serves as the Comparator.
  */
 package norterex;
 
@@ -30,47 +30,40 @@
     if (i < 0) {
       return Arrays.compareUnsigned(name1, name2);
     } else if (i == parent1.length) {
-      int c = compareNameAgainst(parent1, name1, parent2);
-      return c <= 0 ? -1 : 1;
+      return sortsFirst(parent1, name1, parent2) ? -1 : 1;
     } else if (i == parent2.length) {
-      int c = compareNameAgainst(parent2, name2, parent1);
-      return c <= 0 ? 1 : -1;
+      return sortsFirst(parent2, name2, parent1) ? 1 : -1;
     } else {
       return Byte.compareUnsigned(parent1[i], parent2[i]);
     }
   }
 
-  private static int compareNameAgainst(byte[] parent1, byte[] name1, byte[] parent2) {
+  // Tells whether path1, given as parent1 and name1, sorts before a path2 whose parent is parent2.
+  // Parent1 must be a proper prefix of parent2.
+  private static boolean sortsFirst(byte[] parent1, byte[] name1, byte[] parent2) {
     Assertions.assertTrue(parent2.length > 0);
-    int parentOffset;
+    boolean slashFollows = parent2[parent1.length] == '/';
+    if (!slashFollows && parent1.length != 0) {
+      // Parent2 continues parent1's last component, for example a against ab, so path1's '/' is
+      // compared with that byte.
+      return Byte.compareUnsigned((byte) '/', parent2[parent1.length]) < 0;
+    }
+
     // A slash after the shared prefix means the remaining component of parent2 starts right after
-    // it.
-    if (parent2[parent1.length] == '/') {
-      parentOffset = parent1.length + 1;
-    } else {
-      if (parent1.length != 0) {
-        // Parent2 continues parent1's last component, for example a against ab, so path1's '/' is
-        // compared with that byte.
-        return Byte.compareUnsigned((byte) '/', parent2[parent1.length]);
-      }
-
-      parentOffset = 0;
-    }
+    // it. Without one, parent1 is empty here and the component starts at 0.
+    int parentOffset = slashFollows ? parent1.length + 1 : 0;
 
     int i = Arrays.mismatch(name1, 0, name1.length, parent2, parentOffset, parent2.length);
     // If name1 equals the rest of parent2 or is a prefix of it, path1 is a leading part of path2
-    // and sorts first, giving -1.
-    if (i != -1 && i != name1.length) {
-      if (i == parent2.length - parentOffset) {
-        // The rest of parent2 is a prefix of name1, so name1's next byte meets the '/' that
-        // follows parent2 in path2.
-        return Byte.compareUnsigned(name1[i], (byte) '/');
-      } else {
-        return Byte.compareUnsigned(name1[i], parent2[parentOffset + i]);
-      }
-    } else {
-      return -1;
+    // and sorts first.
+    if (i == -1 || i == name1.length) {
+      return true;
     }
+
+    // If the rest of parent2 is a prefix of name1, name1's next byte meets the '/' that follows
+    // parent2 in path2.
+    byte next = i == parent2.length - parentOffset ? (byte) '/' : parent2[parentOffset + i];
+    return Byte.compareUnsigned(name1[i], next) <= 0;
   }
 
   @Override
